An account reader that has already read one account keeps its server session for later reads. If the server has ended that session in the meantime, the next read fails, and so does every one after it, until someone tells the reader to forget the session. A read should survive an ended session without the caller's help, while real failures are still reported as they are today.

The session is opened only when `_sessionDate` is null, and the date is set right after `authenticate()`. From then on the date is never looked at again except for that null check, so it says that a session was once opened, not that the server still honours it. When the query throws, the failure goes straight to the outer catch and becomes a `ConnectorException`, with `_sessionDate` still set. The next read therefore skips the opening block and asks through the same dead `_soapApi`.

The provisioning code holds one aggregator in a field and reads through it, so it is the one exposed to this. It also calls `resetServerDateFields`, which covers the moments it knows about, but it has no way to know that the server dropped a session between two reads. The connector's own path builds a new aggregator for each read and always starts without a session.

The stored date invites another solution: treat the session as stale after a certain age. That needs a lifetime that nothing here states, and a server may end a session early anyway. Recognising the particular error would mean relying on message texts I would have to guess. I prefer to react to the failure itself: if the query fails on a session kept from an earlier read, drop it, open a new one and ask once more. The request is only a select, so repeating it is harmless. To run it twice without duplicating code, opening the session and the two queries, employee first and then contingent worker, move together into one private method.

Take a read of person_id 1001 that opens a session, followed by 1002 after the server has ended it. Today 1002 ends in "Reading account 1002 failed: ..." and a third read fails the same way. With the change, 1002 finds `keptSession` true, clears the date, authenticates again and returns its data. If instead 1001 is the very first read and the password is wrong, `keptSession` is false, the exception is rethrown at once and the caller gets the same message as now, after a single attempt.

The date has to be cleared before the second attempt, not just overwritten after it: if authentication fails there, `_sessionDate` stays null and the next read starts cleanly instead of using a client that never logged in. A query that fails for some other reason on a kept session now costs one extra login and query, and the second failure is the one reported, so I log the first at debug level. An answer without data is not a failure and causes no new session. I assume `initialQuery` throws for an ended session and does not return empty data; that still has to be checked. Tests should pin down recovery on a kept session, exactly one attempt on a new one, and a fresh login after a failed second attempt.

@@ -107,18 +107,18 @@
             + " from CompoundEmployee where person_id='" + nativeIdentity.replace("'", "''") + "'";
         SFObject[] data;
         try {
-            if (_sessionDate == null) {
-                getConfigParameter();
-                String url = sfConfigMap.get("apiUrl") + "/sfapi/"
-                    + (sfConfigMap.get("soapApiVersion") == null ? "v1" : sfConfigMap.get("soapApiVersion")) + "/soap";
-                _soapApi = new SuccessFactorsSoapApi(url, sfConfigMap.get("companyId"), sfConfigMap.get("userName"),
-                    sfConfigMap.get("password"), sfConfigMap.get("apiTimeout"));
-                _soapApi.authenticate();
-                _sessionDate = new Date();
+            boolean keptSession = _sessionDate != null;
+            try {
+                data = queryPerson(query);
             }
-            data = (SFObject[])_soapApi.initialQuery(query, "1").get("data");
-            if (data == null) {
-                data = (SFObject[])_soapApi.initialQuery(query + " and isContingentWorker='true'", "1").get("data");
+            catch (Exception e) {
+                if (!keptSession) {
+                    throw e;
+                }
+                // The server may have ended the kept session: ask once more in a new one
+                log.debug("Reading in the kept session failed, opening a new one", e);
+                _sessionDate = null;
+                data = queryPerson(query);
             }
         }
         catch (Exception e) {
@@ -153,6 +153,27 @@
         return _connector.defaultTransformObject(_connector.getSchema(objectType), account);
     }
 
+    /**
+     * The data of the employee, or else of the contingent worker, the query
+     * finds; null if there is neither. Opens a session when none is kept.
+     */
+    private SFObject[] queryPerson(String query) throws Exception {
+        if (_sessionDate == null) {
+            getConfigParameter();
+            String url = sfConfigMap.get("apiUrl") + "/sfapi/"
+                + (sfConfigMap.get("soapApiVersion") == null ? "v1" : sfConfigMap.get("soapApiVersion")) + "/soap";
+            _soapApi = new SuccessFactorsSoapApi(url, sfConfigMap.get("companyId"), sfConfigMap.get("userName"),
+                sfConfigMap.get("password"), sfConfigMap.get("apiTimeout"));
+            _soapApi.authenticate();
+            _sessionDate = new Date();
+        }
+        SFObject[] data = (SFObject[])_soapApi.initialQuery(query, "1").get("data");
+        if (data == null) {
+            data = (SFObject[])_soapApi.initialQuery(query + " and isContingentWorker='true'", "1").get("data");
+        }
+        return data;
+    }
+
     private static String text(OMElement element, String name) {
         OMElement child = element.getFirstChildWithName(new QName(name));
         return child == null ? null : child.getText();
